Tapping a channel row sometimes opens the wrong channel, or crashes, after the channel list has changed. The tap handler remembers the row's position from when the row was last drawn. When channels are inserted or removed with the fine-grained notify calls, rows that are only shifted keep that old number. A tap then opens a neighbouring channel or runs past the end of the list. A tap on a row that is on its way out is also handled. A tap should always open the channel that row shows now, and taps on rows with no current place in the list should be ignored.

Today onBindViewHolder takes `final int position` and sets a fresh anonymous View.OnClickListener on holder.itemView every time a row is bound. That listener captures the position and later uses it to fetch `channels.get(position)` for the intent extra. The capture is the weakness. RecyclerView does not rebind a row just because its index moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and only updates their internal adapter position. The number frozen inside the listener stays what it was at bind time.

Two examples show the cost. Take channels [A, B, C]. The host removes B and calls notifyItemRemoved(1), so the list becomes [A, C]. The row showing C is not rebound, and its listener still holds 2. Tapping it calls channels.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take [A, B, C] again, but insert X at the front with notifyItemInserted(0). The row showing A still holds 0, so tapping it opens X in ChannelDetailActivity while the screen shows A. Neither case needs anything unusual from the caller. These are the normal incremental updates a list of channels gets.

The fix RecyclerView itself offers is to ask the holder for its position when the click arrives, through getAdapterPosition(). That value follows inserts, removals and moves that have been dispatched. It returns RecyclerView.NO_POSITION when the row has been removed and is only animating away, or when a full notifyDataSetChanged is pending. With that value the two examples behave. In the removal case the C row reports 1, and channels.get(1) is C. In the insertion case the A row reports 1 in [X, A, B, C], and the tap opens A. A tap on the fading B row during the removal animation reports NO_POSITION and is ignored instead of opening a channel the user just saw disappear.

Because the listener no longer needs anything from bind time, I set it once in the ChannelHolder constructor instead of allocating a new one on every bind. ChannelHolder is a non-static inner class, so its listener can call back into the adapter and read getAdapterPosition() on itself. The intent building moves into a small private method on the adapter that takes the live position. That keeps the holder thin and keeps the "channel" extra and the Serializable cast in one place, next to the list they read from. I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the wrong channel too. But it keeps rebuilding a listener per bind for no reason, and it leaves the bind parameter looking as if it mattered to the click path.

The guard in the new method checks NO_POSITION and also `position >= channels.size()`. The second check covers a host that mutates the public `channels` list directly and has not yet told the adapter. getAdapterPosition can then still report an index the list no longer has. In that window the right behaviour is to drop the tap, not to crash. A negative value other than NO_POSITION does not occur, so I do not test for one separately.

onBindViewHolder becomes purely about display. It reads the ChannelItem once into a local and uses it for both the Glide load and the name text. `final` goes from the parameter because nothing captures it any more. The Glide chain keeps asBitmap and the default_channel_icon error fallback exactly as before, and the name still comes from getChannel_name().

What stays the same matters for the detail screen. The extra is still put under the key "channel". The ChannelItem is still cast to Serializable at click time, so a non-Serializable item still throws ClassCastException on tap, as the existing comment says. That comment moves with the cast into the new method and stays true there. startActivity is still called on the adapter's context. The constructor signature that HomeAdapter3 uses, taking the channel list and a context, is untouched, and so is getItemCount with its note about channels being non-null. The header comment still describes the adapter correctly. I only add that the tapped row's current position decides which channel opens.

A caller notices the change only as correct behaviour. A tap after incremental updates opens the channel that is on screen. A tap on a row being removed, or made while a full data-set change is pending, does nothing. Nothing that works today stops working. The one theoretical difference is that a ChannelHolder built outside the adapter would now carry a click listener, but the holder is only created in onCreateViewHolder.

A test should pin down three things with a laid-out RecyclerView and a recording context or intent capture. First, after removing the middle item of three with notifyItemRemoved, clicking the last row opens the former third item and does not throw. Second, after inserting at index 0, clicking the row that shows the old first item opens that item, not the inserted one. Third, performing a click on a holder whose getAdapterPosition is NO_POSITION starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Displays channels as an icon and a name per row, and opens ChannelDetailActivity for the tapped
  * channel. Icons load through Glide as bitmaps, falling back to default_channel_icon on error. The
- * channel object travels to the activity as a Serializable extra named "channel".
+ * channel object travels to the activity as a Serializable extra named "channel". The channel that
+ * opens is looked up from the row's current adapter position when the tap arrives, so rows that
+ * have shifted since they were bound still open the channel they show.
  */
 package app.adapter;
 
@@ -42,22 +44,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ChannelHolder holder, final int position) {
+    public void onBindViewHolder(ChannelHolder holder, int position) {
+        ChannelItem channel = channels.get(position);
         // asBitmap requests a still bitmap for the AvatarImageView.
-        Glide.with(context).load(channels.get(position).getIcon_url())
+        Glide.with(context).load(channel.getIcon_url())
                 .asBitmap().error(R.mipmap.default_channel_icon).into(holder.iconView);
-        holder.nameView.setText(channels.get(position).getChannel_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ChannelDetailActivity.class);
-                // The cast is checked when the row is clicked, so a ChannelItem that is not
-                // Serializable throws ClassCastException then. The key "channel" is the name the
-                // detail activity has to read.
-                intent.putExtra("channel", (Serializable) channels.get(position));
-                context.startActivity(intent);
-            }
-        });
+        holder.nameView.setText(channel.getChannel_name());
+    }
+
+    private void openChannel(int position) {
+        // The position comes from the holder at click time. A row that is being removed, or one
+        // tapped while a full data set change is pending, reports NO_POSITION and is ignored, as
+        // is a position the list no longer has.
+        if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, ChannelDetailActivity.class);
+        // The cast is checked when the row is clicked, so a ChannelItem that is not
+        // Serializable throws ClassCastException then. The key "channel" is the name the
+        // detail activity has to read.
+        intent.putExtra("channel", (Serializable) channels.get(position));
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,6 +82,12 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChannel(getAdapterPosition());
+                }
+            });
         }
     }
 }
